A product parsed from the product-list JSON does not get the zero quantities that `ProductData` declares. When `wishListQuantity`, `quantity` or `SPOQuantity` is missing from the JSON, Gson leaves it null, although each is declared with a default of 0. Code that counts or displays these quantities then meets a null it has no reason to expect.

A missing quantity should be 0 after parsing. Every other missing field should stay null, and an explicit null in the JSON should still give null. Existing constructor calls, the JSON keys and the parcel layout must not change.

The constructor of `ProductData` declares `wishListQuantity`, `quantity` and `SPOQuantity` as `Int?` with a default of 0. Anyone reading those three lines expects a product without these values to carry zeros. That holds when Kotlin code calls the constructor and omits the arguments. It does not hold when Gson creates the object, and this class exists mainly to be filled by Gson.

The cause is how the two tools meet. Kotlin default values live in the constructor call, not in the fields. On the JVM, Kotlin generates a constructor without parameters only if every primary constructor parameter has a default. Here 19 of the 22 parameters have none, so no such constructor exists. Gson looks for a no-argument constructor first, and when it finds none it falls back to allocating the instance without running any constructor. All fields then start as null, and Gson sets only those whose keys appear in the JSON.

Take the input `{"productId":"A1"}`. Under the present lines Gson allocates the object directly, sets `productId` to "A1" and touches nothing else, so `wishListQuantity`, `quantity` and `SPOQuantity` are all null. Once every parameter has a default, Gson calls the generated constructor, which sets the three quantities to 0 and the rest to null. It then sets `productId` to "A1" as before, and the three quantities remain 0.

`wishListQuantity` and `quantity` are hit hardest. They carry no `SerializedName`, so they look like values that the app sets itself rather than values the server sends. If that is so, they are null on practically every parsed product today, and the declared 0 never takes effect on the parsing path. `SPOQuantity` does have a key, so it is wrong only when the server leaves that key out.

The fix I prefer is to give the remaining 19 parameters a default of null. All of them are already nullable, and null is what they hold today when their key is missing, so their parsed result does not change. The only fields whose parsed value changes are the three that already declare something other than null. The types, the names, the parameter order and the `SerializedName` keys all stay as they are.

I considered making the three quantities non-null `Int`. That alone would not repair the parsing, because the constructor would still be skipped, and the primitive fields would be zero only because the JVM zeroes new memory. It would also change the property types for every place that assigns or compares null. A custom Gson instance creator would work, but it would have to be registered wherever the Gson instance is built, and the rule would then sit far from the defaults it protects.

An explicit null needs separate thought. For `{"SPOQuantity":null}` Gson finds the key, reads null and writes it into the boxed field, so the property is null under the present lines and stays null under the new ones. I leave that alone. A server that sends null has said something different from a server that sends nothing, and the nullable type allows for it.

Existing callers keep compiling. Adding defaults only permits more arguments to be omitted, and a call that passes all 22 arguments resolves to the same constructor as before. One side effect is that `ProductData()` becomes a legal call and yields an empty product. That is harmless, since every field of such a product is a state that parsing an empty JSON object can already produce, apart from the three zeros that are wanted.

What a caller can notice is a 0 where a freshly parsed product used to hold null. I know that two list adapters work with `ArrayList`s of this class, one for adding products to an order and one for search results. If either of them treats a null `quantity` as "not chosen yet", for instance to fall back to `initialQuantity`, that branch would no longer run for parsed products. This still has to be checked before the change goes in, though the declared default suggests that 0 was always the intended starting value.

The parcel side needs no change in behaviour. The comment above `createFromParcel` says that a flag of 0 brings the three quantities back as null and not as 0, and that remains right: a parcel should restore exactly what the product held. What changes is how such a null can arise, since a missing key no longer produces one. I extend the comment to say so, because otherwise a reader could take it as a sign that the defaults are still lost somewhere.

The rule is also easy to break again. If someone later appends a parameter without a default, Kotlin stops generating the no-argument constructor, everything still compiles once `createFromParcel` passes a value for it, and the three zeros silently turn back into nulls. The class comment should therefore state why each parameter has a default and that a new one needs it too. Without that explanation, a row of `= null` looks like noise that a tidy-minded maintainer might remove.

A test should parse `{"productId":"A1"}` with a plain Gson instance and assert that the three quantities are 0, while `title`, `initialQuantity` and `isInitialDistySelectionMade` are null. A second case should parse `{"SPOQuantity":5}` and expect 5, which shows that a value from the JSON still overrides the default. A third should parse `{"SPOQuantity":null}` and expect null. The first case doubles as a guard for the constructor rule, since it fails as soon as any parameter loses its default.

@@ -16,30 +16,35 @@
  * Quantity, banner and disty-selection fields are var and may change after parsing, and
  * writeToParcel records whatever values they hold at that moment. hasPromotionText is read from
  * the JSON key promotionsLabel, and isInitialDistySelectionMade has no SerializedName key.
+ *
+ * Every parameter has a default, because only then does Kotlin generate the no-argument
+ * constructor that Gson calls. Without that constructor Gson allocates the object directly and
+ * skips all defaults, so wishListQuantity, quantity and SPOQuantity would be null instead of 0
+ * when the JSON lacks them. A parameter added later needs a default too.
  */
 data class ProductData(
-    @SerializedName("thumbnailUrl") val thumbnailUrl: String?,
-    @SerializedName("productId") val productId: String?,
-    @SerializedName("isBundle") val isBundle: Boolean?,
-    @SerializedName("initialQuantity") var initialQuantity: Int?,
-    @SerializedName("maxQuantity") var maxQuantity: Int?,
-    @SerializedName("title") val title: String?,
-    @SerializedName("showBanner") var showBanner: Boolean?,
-    @SerializedName("bannerList") var bannerList: ArrayList<BannerList?>?,
-    @SerializedName("miniDetail") val miniDetail: ArrayList<MiniDetail?>?,
-    @SerializedName("productPrice") val productPrice: String?,
-    @SerializedName("productPriceCurrency") val productPriceCurrency: String?,
-    @SerializedName("defaultSelectedDisty") var defaultSelectedDisty: String?,
-    @SerializedName("isOutOfStock") val isOutOfStock: Boolean?,
-    @SerializedName("outOfStockLabel1Text") val outOfStockLabel1Text: String?,
-    @SerializedName("outOfStockLabel2Text") val outOfStockLabel2Text: String?,
-    var isInitialDistySelectionMade: Boolean?,
+    @SerializedName("thumbnailUrl") val thumbnailUrl: String? = null,
+    @SerializedName("productId") val productId: String? = null,
+    @SerializedName("isBundle") val isBundle: Boolean? = null,
+    @SerializedName("initialQuantity") var initialQuantity: Int? = null,
+    @SerializedName("maxQuantity") var maxQuantity: Int? = null,
+    @SerializedName("title") val title: String? = null,
+    @SerializedName("showBanner") var showBanner: Boolean? = null,
+    @SerializedName("bannerList") var bannerList: ArrayList<BannerList?>? = null,
+    @SerializedName("miniDetail") val miniDetail: ArrayList<MiniDetail?>? = null,
+    @SerializedName("productPrice") val productPrice: String? = null,
+    @SerializedName("productPriceCurrency") val productPriceCurrency: String? = null,
+    @SerializedName("defaultSelectedDisty") var defaultSelectedDisty: String? = null,
+    @SerializedName("isOutOfStock") val isOutOfStock: Boolean? = null,
+    @SerializedName("outOfStockLabel1Text") val outOfStockLabel1Text: String? = null,
+    @SerializedName("outOfStockLabel2Text") val outOfStockLabel2Text: String? = null,
+    var isInitialDistySelectionMade: Boolean? = null,
     var wishListQuantity: Int? = 0,
     var quantity: Int? = 0,
     @SerializedName("SPOQuantity") var SPOQuantity: Int? = 0,
-    @SerializedName("hasPromotion") var hasPromotion: Boolean?,
-    @SerializedName("promotionsLabel") var hasPromotionText: String?,
-    @SerializedName("promotionDetails") var promotionDetails: PromotionDetails?
+    @SerializedName("hasPromotion") var hasPromotion: Boolean? = null,
+    @SerializedName("promotionsLabel") var hasPromotionText: String? = null,
+    @SerializedName("promotionDetails") var promotionDetails: PromotionDetails? = null
 ) : Parcelable {
 
     /**
@@ -181,7 +186,9 @@
          * Kotlin evaluates arguments left to right, so each if reads its flag and reads the value
          * only when the flag is non-zero. This consumes the parcel in exactly the order
          * writeToParcel produced. When the flag is 0, wishListQuantity, quantity and SPOQuantity
-         * come back as null, not as their 0 defaults.
+         * come back as null, not as their 0 defaults. The product then really held null when it
+         * was written, for example from an explicit null in the JSON; a key that is merely missing
+         * from the JSON gives 0 already at parsing.
          */
         override fun createFromParcel(parcel: Parcel): ProductData {
             // Nullable values are preceded by a presence flag (0 = null)
